The four calculator tables are described in pieces scattered across the activity. One id array pairs each header with its panel, and each of saving, restoring and checking validity has its own switch over header ids. Several loops walk the array by index. Adding or changing a table means editing all of these in step. A missed case fails silently: the table would not save, would not restore, or would never enable the share button.

Each table should be defined in one place, and behaviour must stay exactly as it is today. That covers stored keys and values, the open and close logic, and share-button validity.

Today the activity knows about its tables through a static two-column array, tableViewsRes, that pairs a header id with a content panel id. On top of it sit three switch statements keyed by header resource id. tableParamsSave dispatches to the four *_saveParameters methods, tableParamsRestore to the four *_restoreParameters methods, and validValues decides which editors must be valid for the open table. viewResourceID, initializeTableViews and both getTableViews overloads each loop over the array by index and call findViewById on column 0 or column 1.

The comment above the array already spells out the cost. A new table needs a row there plus a case in each switch. Nothing ties those places together. If someone adds the row and the save case but forgets the validValues case, the default branch returns false. The share button then never enables for that table, and tableParamsSave, which returns early when validValues fails, quietly never stores its inputs. A forgotten restore case means the table opens with whatever the editors last held. None of this fails loudly.

What I want is for each table to be one object that carries its two ids and the three operations that differ from table to table: save, restore and "are all my editors valid". Every lookup then goes through that single array. I am adding a small abstract inner class, CalcTable, with final headerId and contentId fields, header() and content() helpers that call findViewById, and abstract save(), restore() and isValid() methods. The array becomes an instance field, tables, of four anonymous subclasses in the same order as the old rows. Each subclass delegates to the existing per-table methods, and its isValid returns the exact conjunction the corresponding switch case returned.

I considered keeping the int array and adding parallel arrays of callbacks, but that still relies on indices lining up by hand, which is the same fragility. An enum would read nicely. However, save, restore and isValid need the activity's editor fields and instance methods, so every constant would need the activity passed in. An inner class gets the enclosing instance for free, which is why the field stops being static. A map from id to table is overkill for four entries that are only ever scanned.

Two lookup helpers replace the index loops. findTable(View) returns null for a null view. Otherwise it compares each table's header() with the given view by identity, as viewResourceID and getTableViews did. findTable(int) compares headerId with the given id, as getTableViews(int) did. With these in place, viewResourceID becomes "the found table's headerId, or -1". tableParamsSave keeps its early validValues check and then calls save() on the found table. tableParamsRestore calls restore() on the found table. validValues keeps its null guard on activeTableHeader and returns the found table's isValid(), or false when none is found.

The getTableViews overloads keep their contracts. They still return a two-element array, {header, content}, and still return {null, null} when nothing matches. setActive_table and onResume depend on that shape. When a match is found, the header slot holds the same view as before: for the View overload it is identical to the argument, and for the int overload it is findViewById of the header id.

initializeTableViews still sets the shared headerClicked listener on every header and hides every content panel, now by iterating the table objects. It runs at the end of onCreate, after setContentView, so header() and content() resolve to real views there.

Construction order needs a check because the array is now an instance field initialised before onCreate runs. The anonymous subclasses only capture two ints in their constructors. The editor fields they refer to are read inside save, restore and isValid, and those are only reached from header clicks, editor changes, onResume and onPause. All of these happen after onCreate has assigned the editors. So nothing is dereferenced early.

Some values must stay exactly the same. The stored ACTIVE_TABLE_RESOURCE_KEY is still the header resource id, or -1 when nothing is open, because viewResourceID still returns headerId or -1. The per-table save and restore methods are untouched, so every preference key, the AC JSON string, the float precision and the defaults stay as they are. The order of save-then-clear in setActive_table does not change.

A few comments have to follow the code. The comment on the array now describes the table objects and says a new table needs only an entry there. The tableParamsRestore comment and the viewResourceID comment no longer talk about "matching no switch case"; they say the header or id belongs to no table. The onResume comment about a stored id missing from tableViewsRes now refers to tables. The behaviour it describes is the same: a null header reaches setActive_table, the null content panel throws, and the catch absorbs it.

Take the AC table open with a reading of 40 and a temperature of 36.6, both valid. Today validValues finds R.id.areometer_celsius_title_ll through viewResourceID, hits the first case and returns true, so tableParamsSave calls ac_saveParameters. Afterwards findTable returns the first entry, its isValid evaluates the same two editors to true, and save() calls ac_saveParameters. The same JSON lands under AC_TABLE_KEY. With every panel closed, onPause today writes viewResourceID(null), which is -1. Afterwards findTable(null) returns null and viewResourceID still gives -1, so onResume still skips reopening.

Now take a stored id that matches no header. getTableViews(int) used to fall out of the loop with {null, null}, and it still does because findTable(int) returns null. The resulting exception in setActive_table is caught in onResume exactly as before.

A test should pin down the observable contract. Opening each of the four tables from a collapsed state should restore that table's defaults or stored values and make only its panel visible. With valid inputs, the share button should be enabled for the open table and disabled after closing it. onPause should store the header id of the open table, or -1 when none is open, and a new activity instance should reopen that same table. For the fertman table, an invalid destination strength should keep the share button disabled and leave the previously stored fertman floats unchanged on pause.

@@ -36,15 +36,108 @@
     private static final String FM_SOURCE_VOLPERC_KEY = "fm_source_volperc";
     private static final String FM_SOURCE_VOLUME_KEY = "fm_source_volume";
     /**
-     * Each row pairs a header id (index 0) with its content panel id (index 1). viewResourceID,
-     * both getTableViews overloads and initializeTableViews walk this array, so a new table needs
-     * a row here plus a case in each switch below.
-     */
-    private final static int[][] tableViewsRes = {
-            {R.id.areometer_celsius_title_ll, R.id.areometer_celsius_ll},
-            {R.id.areometer_volume_celsius_title_ll, R.id.areometer_volume_celsius_ll},
-            {R.id.contraction_title_ll, R.id.contraction_ll},
-            {R.id.fertmanmix_title_ll, R.id.fertmanmix_ll}
+     * One collapsible table: its header id, its content panel id and the operations that differ
+     * from table to table. The views are looked up through findViewById on each call.
+     */
+    private abstract class CalcTable {
+        final int headerId;
+        final int contentId;
+
+        CalcTable(int headerId, int contentId) {
+            this.headerId = headerId;
+            this.contentId = contentId;
+        }
+
+        View header() {
+            return findViewById(headerId);
+        }
+
+        View content() {
+            return findViewById(contentId);
+        }
+
+        abstract void save();
+
+        abstract void restore();
+
+        abstract boolean isValid();
+    }
+
+    /**
+     * Every table of the activity, in display order. Each entry ties a header id to its content
+     * panel id and carries that table's save, restore and validity operations; viewResourceID,
+     * both getTableViews overloads, initializeTableViews, tableParamsSave, tableParamsRestore and
+     * validValues all walk this one array, so a new table needs only an entry here.
+     */
+    private final CalcTable[] tables = {
+            new CalcTable(R.id.areometer_celsius_title_ll, R.id.areometer_celsius_ll) {
+                @Override
+                void save() {
+                    ac_saveParameters();
+                }
+
+                @Override
+                void restore() {
+                    ac_restoreParameters();
+                }
+
+                @Override
+                boolean isValid() {
+                    return ac_volume_percent.isValid() && ac_temperature.isValid();
+                }
+            },
+            new CalcTable(R.id.areometer_volume_celsius_title_ll, R.id.areometer_volume_celsius_ll) {
+                @Override
+                void save() {
+                    avt_saveParameters();
+                }
+
+                @Override
+                void restore() {
+                    avt_restoreParameters();
+                }
+
+                @Override
+                boolean isValid() {
+                    return avt_volume_percent.isValid() && avt_temperature.isValid();
+                }
+            },
+            new CalcTable(R.id.contraction_title_ll, R.id.contraction_ll) {
+                @Override
+                void save() {
+                    contraction_saveParameters();
+                }
+
+                @Override
+                void restore() {
+                    contraction_restoreParameters();
+                }
+
+                @Override
+                boolean isValid() {
+                    return contr_ethanol_temperature.isValid()
+                            && contr_ethanol_volume.isValid()
+                            && contr_water_temperature.isValid()
+                            && contr_water_volume.isValid();
+                }
+            },
+            new CalcTable(R.id.fertmanmix_title_ll, R.id.fertmanmix_ll) {
+                @Override
+                void save() {
+                    mixFertman_saveParameters();
+                }
+
+                @Override
+                void restore() {
+                    mixFertman_restoreParameters();
+                }
+
+                @Override
+                boolean isValid() {
+                    return fm_source_volperc.isValid() && fm_source_volume.isValid()
+                            && fm_dest_volumeperc.isValid();
+                }
+            }
     };
     /**
      * Header of the open table, or null when every panel is collapsed; validValues and
@@ -239,42 +332,17 @@
      */
     private void tableParamsSave(View header) {
         if (!validValues()) return;
-        switch (viewResourceID(header)) {
-            case R.id.areometer_celsius_title_ll:
-                ac_saveParameters();
-                break;
-            case R.id.areometer_volume_celsius_title_ll:
-                avt_saveParameters();
-                break;
-            case R.id.contraction_title_ll:
-                contraction_saveParameters();
-                break;
-            case R.id.fertmanmix_title_ll:
-                mixFertman_saveParameters();
-                break;
-        }
-
+        CalcTable table = findTable(header);
+        if (table != null) table.save();
     }
 
     /**
      * Loads stored or default inputs into the editors of the table with this header; a header that
-     * matches no case changes nothing.
+     * belongs to no table changes nothing.
      */
     private void tableParamsRestore(View header) {
-        switch (viewResourceID(header)) {
-            case R.id.areometer_celsius_title_ll:
-                ac_restoreParameters();
-                break;
-            case R.id.areometer_volume_celsius_title_ll:
-                avt_restoreParameters();
-                break;
-            case R.id.contraction_title_ll:
-                contraction_restoreParameters();
-                break;
-            case R.id.fertmanmix_title_ll:
-                mixFertman_restoreParameters();
-                break;
-        }
+        CalcTable table = findTable(header);
+        if (table != null) table.restore();
     }
 
     /**
@@ -283,43 +351,45 @@
      */
     private boolean validValues() {
         if (activeTableHeader == null) return false;
-        switch (viewResourceID(activeTableHeader)) {
-            case R.id.areometer_celsius_title_ll:
-                return ac_volume_percent.isValid() && ac_temperature.isValid();
-            case R.id.areometer_volume_celsius_title_ll:
-                return avt_volume_percent.isValid() && avt_temperature.isValid();
-            case R.id.contraction_title_ll:
-                return contr_ethanol_temperature.isValid()
-                        && contr_ethanol_volume.isValid()
-                        && contr_water_temperature.isValid()
-                        && contr_water_volume.isValid();
-            case R.id.fertmanmix_title_ll:
-                return fm_source_volperc.isValid() && fm_source_volume.isValid()
-                        && fm_dest_volumeperc.isValid();
-            default:
-                return false;
-        }
-
+        CalcTable table = findTable(activeTableHeader);
+        return table != null && table.isValid();
     }
 
     /**
      * Maps a header view back to its resource id by comparing it with each header returned by
-     * findViewById. null, or a view that is not a header, gives -1, which matches no switch case;
+     * findViewById. null, or a view that is not a header, gives -1, which belongs to no table;
      * it is also what onPause stores when nothing is open.
      */
     private int viewResourceID(View root) {
-        if (root == null) return -1;
-        for (int i = 0; i < tableViewsRes.length; i++)
-            if (findViewById(tableViewsRes[i][0]) == root) return tableViewsRes[i][0];
-        return -1;
+        CalcTable table = findTable(root);
+        return table == null ? -1 : table.headerId;
+    }
+
+    /**
+     * The table whose header is this view, or null for null or a view that is not a header.
+     */
+    private CalcTable findTable(View header) {
+        if (header == null) return null;
+        for (CalcTable table : tables)
+            if (table.header() == header) return table;
+        return null;
+    }
+
+    /**
+     * The table whose header has this resource id, or null when no table uses it.
+     */
+    private CalcTable findTable(int header_r_id) {
+        for (CalcTable table : tables)
+            if (table.headerId == header_r_id) return table;
+        return null;
     }
 
     private void initializeTableViews() {
-        for (int i = 0; i < tableViewsRes.length; i++) {
+        for (CalcTable table : tables) {
             // Every header toggles through the same listener, and every content panel starts
             // hidden.
-            findViewById(tableViewsRes[i][0]).setOnClickListener(headerClicked);
-            findViewById(tableViewsRes[i][1]).setVisibility(View.GONE);
+            table.header().setOnClickListener(headerClicked);
+            table.content().setVisibility(View.GONE);
         }
     }
 
@@ -329,13 +399,10 @@
      */
     private View[] getTableViews(View header) {
         View[] views = {null, null};
-        for (int i = 0; i < tableViewsRes.length; i++) {
-            View h = findViewById(tableViewsRes[i][0]);
-            if (h == header) {
-                views[0] = h;
-                views[1] = findViewById(tableViewsRes[i][1]);
-                return views;
-            }
+        CalcTable table = findTable(header);
+        if (table != null) {
+            views[0] = table.header();
+            views[1] = table.content();
         }
         return views;
     }
@@ -345,12 +412,10 @@
      */
     private View[] getTableViews(int header_r_id) {
         View[] views = {null, null};
-        for (int i = 0; i < tableViewsRes.length; i++) {
-            if (tableViewsRes[i][0] == header_r_id) {
-                views[0] = findViewById(tableViewsRes[i][0]);
-                views[1] = findViewById(tableViewsRes[i][1]);
-                return views;
-            }
+        CalcTable table = findTable(header_r_id);
+        if (table != null) {
+            views[0] = table.header();
+            views[1] = table.content();
         }
         return views;
     }
@@ -623,7 +688,7 @@
         // A table still open in this instance stays open: a header click on it would close it.
         if (header_r_id != -1 && activeTableHeader == null) {
             try {
-                // An id not found in tableViewsRes yields a null header, and setActive_table then
+                // An id that belongs to no entry of tables yields a null header, and setActive_table then
                 // throws on the null content panel; the catch absorbs that.
                 setActive_table(getTableViews(header_r_id)[0]);
             } catch (Exception e) {
